The first periodic config refresh always waits one whole interval after loading, so an app using a long interval cannot get an early second look at its config. Let whoever creates the load task ask for a sooner first refresh, leaving existing callers' timing unchanged.

In its scheduling branch, the load task posts `refreshTask` with a delay of `intervalSeconds * 1000`. The same number therefore decides both how often refreshes happen and how long the first one is held back. With the builder default of 1800 s, the first refresh comes after 1,800,000 ms. If the startup fetch, which probably precedes this scheduling, fails on a shaky connection, the app may keep running on stored config for that whole time. The only remedy today is a shorter interval, which probably makes every later refresh more frequent too.

I want the first delay to be a separate choice made when the task is created. The constructor takes only `ConfigSettings`, and that type is probably shared with other code and built elsewhere, so I prefer not to widen it for something that matters only to this one post. A second constructor with a `firstRefreshSeconds` argument keeps the option here, and the existing constructor delegates with zero, meaning one full interval. The interval handed to `refreshTask` is not touched, so the later rhythm should stay as it is; how the task reposts itself still has to be checked in its own class.

The option is only for bringing the first refresh forward, so I cap it at the interval. Given 1800 s and a requested 60 s, the present code has no way to express the request and waits 1,800,000 ms; the new code waits 60,000 ms. A requested 7200 s still gives 1,800,000 ms, and so does zero or a negative value. The comment above the post equates the first delay with the interval, so it has to describe the default case instead.

A test should pin the posted delay for the one-argument constructor, for a value below the interval, for one above it and for a negative one. It should also confirm that the pending callback is still removed before the post, so the task is queued only once.

@@ -39,8 +39,19 @@
      */
     public final ConfigSettings settings;
 
+    /**
+     * Seconds to wait before the first RefreshTask run, capped at the refresh interval. Zero or
+     * less means one full interval.
+     */
+    public final long firstRefreshSeconds;
+
     public ConfigLoadTask(ConfigSettings settings) {
+        this(settings, 0L);
+    }
+
+    public ConfigLoadTask(ConfigSettings settings, long firstRefreshSeconds) {
         this.settings = settings;
+        this.firstRefreshSeconds = firstRefreshSeconds;
     }
 
     @Override
@@ -93,10 +104,14 @@
                 }
             } else {
                 handler.removeCallbacks(refreshTask);
-                // Seconds become milliseconds, e.g. the builder default of 1800 s gives a first
-                // refresh after 1,800,000 ms; removing callbacks first keeps this task from being
-                // queued twice.
-                handler.postDelayed(refreshTask, intervalSeconds * 1000);
+                // The first refresh can be brought forward, but never later than one interval.
+                long firstDelaySeconds = this.firstRefreshSeconds > 0L
+                        ? Math.min(this.firstRefreshSeconds, intervalSeconds)
+                        : intervalSeconds;
+                // Seconds become milliseconds, e.g. the builder default of 1800 s with no earlier
+                // first refresh gives 1,800,000 ms; removing callbacks first keeps this task from
+                // being queued twice.
+                handler.postDelayed(refreshTask, firstDelaySeconds * 1000);
             }
 
             try {
